The underline types mix regular styles with heavy ones, but nothing in the enum says which is which or how they pair up. Code that can only draw a regular stroke, or that sets thickness separately from pattern, has to work this out from the names, and the names are irregular: thick carries no Heavy suffix, and dashDotHeavy pairs with dotDash. Let callers ask any underline type whether it is heavy and which regular style has the same pattern. Styles that are not heavy should answer with themselves. Existing codes, parsing and string forms must stay as they are.

The enum gives each underline style an integer code, and that code is the only property a caller can ask of a constant beyond its name. For thick it is 4 and for dashDotHeavy it is 12. Both numbers identify a style, but neither says that the style is a thicker version of another one, although that is what the heavy constants are.

The gap matters wherever pattern and stroke width are handled apart. A target that knows dotted and dashed lines but no heavy variants should degrade a heavy dotted underline to a dotted one, not to a plain line. Something that stores width in its own setting wants the pattern and a yes or no. I know that LineBorderHandler parses a value and keeps only the code, so there the relation is already gone once the number is stored. I leave that handler alone, but the enum is where the relation belongs.

The obvious shortcut for a caller is the name: cut Heavy off the end and look up the rest. That works for dottedHeavy and dashLongHeavy and fails for the others. dashDotHeavy becomes dashDot, which is no constant at all, because the regular style is spelled dotDash. dashDotDotHeavy has the same trouble with dotDotDash, dashedHeavy leaves dashed where the constant is dash, and wavyHeavy leaves wavy where the constant is wave. thick has no suffix to cut, so a check on the ending misses it entirely.

The other shortcut is arithmetic on the code, and it is more dangerous because it nearly works. For dashDotHeavy, 12 minus one gives 11, which is the code of dotDash. For thick, 4 minus one gives 3, while single has code 2, so the caller silently ends up with a different style. The file header already warns that the codes do not follow declaration order throughout, so I do not want to build anything on them.

So I spell the pairs out. A method getRegular switches on the constant, returns the partner for the seven heavy styles and returns the constant itself for everything else. isHeavy is then simply the question whether getRegular gives back something other than this. With one table behind both answers they cannot drift apart, which they could if a separate list of heavy constants sat next to the list of pairs.

The file's own habit suggests another form: an override in each constant body, as getCode does. I decide against it here. getCode is abstract because every constant has its own value, whereas most constants would have nothing to say about a heavy partner, and the seven that do would be scattered over the whole enum. A single switch shows the pairs side by side, which is how someone would check them. Passing the partner to a constructor is no better, since it would force all constants into a new shape for the sake of a few.

Taking two values through: thick today answers getCode with 4 and offers nothing more. Afterwards it still answers 4, getRegular gives single and isHeavy gives true. dashDotHeavy keeps 12, and getRegular gives dotDash, whose code is 11. A caller that wants the code of the regular style can chain getRegular and getCode and get the right number in both cases, with no subtraction.

The edge cases are the styles that look as if they might belong to a pair. Double and wavyDouble draw two lines, which is a matter of pattern and not of weight, so they fall to the default branch and answer with themselves. The same goes for words and none. Returning this instead of null for these means a caller can always apply getRegular without checking first, and applying it twice gives the same as applying it once, because every partner in the switch is itself a regular style.

Nothing that exists needs to move. getCode keeps its signature and its values, the parsing and string methods are not involved, and both new methods are additions, so the handler that chains parseUnderline and getCode gets what it gets now. What does need care is the documentation. I describe the two groups in the type comment and note the odd cases at thick and dashDotHeavy, since those are where the next reader is most tempted to guess from the name or the number. The header gets a sentence on the pairing as well.

A test should pin all seven pairs by constant, with thick to single and dashDotHeavy to dotDash as the ones most easily broken. It should then run over values() and check that every other constant returns itself and reports not heavy, and that the result of getRegular is never heavy. That last check also catches a future heavy style mapped to another heavy one. A heavy constant added without a case in the switch would quietly count as regular, so whoever adds one has to extend the switch too.

@@ -2,7 +2,8 @@
  * Lists underline styles, each with an integer code, and parses them from strings with single as
  * the third argument to EnumParser. toString is overridden so that the constant Double prints as
  * the lowercase word. Most codes equal the declaration position plus one, with the exceptions
- * noted at the constants.
+ * noted at the constants. Heavy styles are paired with the regular style of the same pattern in
+ * getRegular; the pairs are spelled out there because neither names nor codes give them reliably.
  */
 package com.tf.write.filter.docx.types;
 
@@ -10,6 +11,10 @@
 
 /**
  * Underline Types
+ * <p>
+ * Seven of the styles are heavy: they have the line pattern of a regular style, drawn with a
+ * thicker stroke. {@link #isHeavy()} tells them apart, and {@link #getRegular()} returns the
+ * regular style with the same pattern.
  */
 public enum ST_Underline {
     /**
@@ -40,6 +45,10 @@
         }
     },
 
+    /**
+     * Heavy form of single. The name has no Heavy suffix, and the code is 4 against 2 for single,
+     * so the pair cannot be derived from either.
+     */
     thick {
         @Override
         public final int getCode() {
@@ -88,6 +97,10 @@
             return 11;
         }
     },
+    /**
+     * Heavy form of dotDash, with the words in the other order; there is no dashDot. The same
+     * holds for dashDotDotHeavy and dotDotDash.
+     */
     dashDotHeavy {
         @Override
         public final int getCode() {
@@ -148,6 +161,41 @@
      * @return the code of each enumeration.
      */
     public abstract int getCode();
+
+    /**
+     * Returns the regular style that has the same line pattern as this one. Styles that are not
+     * heavy, including Double, wavyDouble, words and none, return themselves.
+     *
+     * @return the regular counterpart of a heavy style, otherwise this style; never null.
+     */
+    public ST_Underline getRegular() {
+        // A new heavy style needs a case here, otherwise it counts as regular.
+        switch (this) {
+            case thick:
+                return single;
+            case dottedHeavy:
+                return dotted;
+            case dashedHeavy:
+                return dash;
+            case dashLongHeavy:
+                return dashLong;
+            case dashDotHeavy:
+                return dotDash;
+            case dashDotDotHeavy:
+                return dotDotDash;
+            case wavyHeavy:
+                return wave;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * @return true if this style is the heavy form of another style, see {@link #getRegular()}.
+     */
+    public boolean isHeavy() {
+        return getRegular() != this;
+    }
 
     /**
      * @return the string representation.
